The battery level that the Unity player reads is not reliable. If a battery broadcast carries a scale of zero, the receiver divides by zero inside onReceive, which can bring the app down. A broadcast with no level reads as 0%. A level above its scale gives more than 100%. A device with no battery at all reports itself as empty. A read made just after startup reports 100 even though the real state is already known at that point. The value should always be a sensible 0–100 percentage that reflects the device's actual battery.

Today BatteryReceiver works out its percentage in one expression inside onReceive: `(level * 100) / scale`. `level` comes from the "level" extra with a default of 0, and `scale` comes from the "scale" extra with a default of 100. Nothing checks either value. A scale of 0 makes the division throw ArithmeticException. A negative scale produces a negative percentage. A missing level quietly becomes 0. A level larger than its scale produces a result above 100. The receiver runs on the main thread, so an exception there probably takes the whole process down, not just this one reading.

There is a second weakness in how the receiver starts up. The constructor registers for ACTION_BATTERY_CHANGED and throws away the return value of registerReceiver. For a sticky broadcast, that return value is the current battery state. The comment in the code already points out that the broadcast is sticky. Even so, mBatteryLevel stays at 100 until the queued dispatch reaches onReceive. The receiver is created during class initialisation, and Unity's own thread probably calls GetBatteryLevel soon after. That early read can therefore report a full battery when the real state was available all along.

A third case is a device without a battery, such as a TV box or a development board. Such a device can send a battery broadcast with the "present" extra set to false and a level of 0. The current code turns that into 0%, which a game would probably read as a critically low battery and warn about.

I want all three cases handled in one place, so the computation moves out of onReceive into a private helper that takes the intent. I name it UpdateLevel to follow the PascalCase that the other methods in this file use. onReceive keeps its action check and then calls the helper. The constructor keeps the Intent that registerReceiver returns and, if it is not null, passes it to the same helper. That way the seeded value and every later value are validated the same way.

Inside the helper, the first check is BatteryManager.EXTRA_PRESENT, with a default of true. If the extra says there is no battery, the level becomes 100: a mains-powered device never needs a low-battery warning. Next, the level is read with a default of -1 instead of 0, so that a missing extra can be told apart from a genuinely empty battery. If the level is negative or the scale is zero or less, the helper returns and keeps the last good value, which is 100 if no good reading has arrived yet. Otherwise it does the same truncating division as before and caps the result at 100 with Math.min. I use the BatteryManager constants instead of the raw strings. The constants have the same values, "level", "scale" and "present", so this needs one new import and does not change what is read.

I considered simply catching ArithmeticException around the division. That would stop the crash, but a missing level would still read as 0%, an over-scale reading would still leak through, and the no-battery case would remain. Rejecting bad readings and keeping the previous value is the right behaviour because battery broadcasts arrive frequently: one malformed broadcast should not overwrite a good reading. I also considered querying the sticky intent again on every GetBatteryLevel call. That would change the receiver's caching role for no gain, since seeding at registration already closes the startup gap.

Some examples. A reading of level 90 with scale 100 gives 90 today and 90 afterwards. Level 37 with scale 50 still gives 74, and level 1 with scale 3 still gives 33, so the truncation described in the comment stays the same. Level 5 with scale 0 currently throws inside onReceive; afterwards it is ignored and the previous value remains. Level 110 with scale 100 currently gives 110; afterwards it gives 100. A broadcast with "present" false and level 0 currently gives 0; afterwards it gives 100. A broadcast with no "level" extra currently gives 0; afterwards it leaves the value untouched.

These are the behaviours a caller can notice. A missing level or a non-positive scale no longer changes the reported value. Out-of-range results are capped at 100. A battery-less device reports 100. The first read reflects the sticky state instead of the initial 100 whenever registerReceiver returns one. Callers that construct a new BatteryReceiver and then expect 90 after a normal broadcast get 90 as before: the sticky intent seeds it, and the later onReceive, if it happens, writes the same value.

Several comments need to change so they stay true. The comment on mBatteryLevel claims the value stays 100 until the first broadcast is handled; now it is replaced at registration and falls back to 100 only when no usable state exists. The constructor comment should say that the sticky state is used immediately. The arithmetic comment moves into the helper and gains a note about the cap. The comment on the static GetBatteryLevel should state the guaranteed 0–100 range.

Tests should cover each of these cases. A broadcast with scale 0 must not throw and must leave the previous value in place. A broadcast with level 150 and scale 100 must report 100. A broadcast with "present" false must report 100. A broadcast missing "level" must keep whatever value was reported before it. When a sticky battery intent exists before construction, a new receiver must report that level straight away, without any later broadcast being dispatched. The existing expectation of 90 should continue to hold.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -39,17 +40,21 @@
     public static class BatteryReceiver extends
             BroadcastReceiver {
         /**
-         * Starts at 100 and keeps that value until the first battery broadcast is handled, so a
-         * very early read reports a full battery.
+         * Starts at 100 and is replaced by the sticky battery state returned when the receiver
+         * registers, so even a very early read reflects the real level. It stays 100 only while
+         * no usable reading has been seen.
          */
         private int mBatteryLevel = 100;
 
         public BatteryReceiver() {
-            // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also delivers the
-            // current battery state, not only later changes.
+            // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering hands back the
+            // current battery state at once; use it now rather than waiting for onReceive.
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            UnityPlayer.currentActivity
+            Intent sticky = UnityPlayer.currentActivity
                     .registerReceiver(this, intentFilter);
+            if (sticky != null) {
+                UpdateLevel(sticky);
+            }
         }
 
         public int GetBatteryLevel() {
@@ -59,12 +64,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-                // Integer percentage that truncates: level 37 with scale 50 gives 3700 / 50 = 74,
-                // and level 1 with scale 3 gives 33. A missing scale defaults to 100.
-                mBatteryLevel = (level * 100) / scale;
-            }
+                UpdateLevel(intent);
+            }
+        }
+
+        private void UpdateLevel(Intent intent) {
+            // A device without a battery may still report level 0; treat it as full rather
+            // than flat.
+            if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                mBatteryLevel = 100;
+                return;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // A missing or negative level, or a scale of zero or less, gives no usable
+            // percentage; keep the last good value instead of reporting 0 or dividing by zero.
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            // Integer percentage that truncates: level 37 with scale 50 gives 3700 / 50 = 74,
+            // and level 1 with scale 3 gives 33. A missing scale defaults to 100. A level above
+            // its scale is capped at 100.
+            mBatteryLevel = Math.min((level * 100) / scale, 100);
         }
     }
 
@@ -251,7 +272,8 @@
     }
 
     public static int GetBatteryLevel() {
-        // Returns the receiver's cached percentage instead of querying the battery at call time.
+        // Returns the receiver's cached percentage, always from 0 to 100, instead of querying the
+        // battery at call time.
         return s_BatteryReceiver.GetBatteryLevel();
     }
 }
